The reader screen's button strip always draws all three buttons: the word button, bookmarks and settings. A screen that has no bookmarks to open, or where settings should be out of reach, still gets both buttons and has to supply callbacks for them, so the reader sees a control that does nothing useful. Whoever builds this content should be able to leave out the bookmarks button, the settings button, or both, independently of each other. The word button must always stay. Code that builds the content as it does today must keep getting all three buttons in the same order.

Inside b, once the word button is composed, BookmarksButton and SettingsButton are called unconditionally, one with onOpenBookmarks and the other with onOpenSettings. Nothing in the constructor's parameters says whether either button is wanted. The only influence a caller has is which callback it hands over, so the nearest it can get to dropping a button is to pass a callback that does nothing. That leaves a visible button which ignores the tap, and this is worse for the reader than having no button at all.

The need is therefore for two independent choices, made when the content is built. I hold them as two final booleans, showBookmarks and showSettings, next to the other fields, and b consults each one just before the button it governs. They are separate because the two buttons serve separate purposes: a screen without bookmarks may well still want settings. A single switch for a compact layout would tie them together for no reason. The word button gets no such choice, since starting to read is the main purpose of the strip and an empty strip would make little sense.

The signature suggests another route, which is to treat a null callback as a request to hide the button. I decide against it. The constructor stores what it is given without checking it, and today a null would travel straight through to BookmarksButton or SettingsButton. Giving null a meaning would turn a forgotten argument into a silently missing button, and a reader of the calling code could not tell an intention from a mistake. An explicit boolean says what is meant. It also means that the callback of a hidden button is never read in b, so its value does not matter in that case, and the constructor comment can say so.

Compatibility comes from keeping the seven-argument constructor with the same parameters in the same order. It delegates to a nine-argument one and passes true for both choices. Existing construction code compiles as before and takes both branches in b, so the same two calls happen with the same arguments, bookmarks first and settings second.

Take a content built with showBookmarks false and showSettings true. Under the present lines there is no way to express that, and b calls both BookmarksButton and SettingsButton after the word button. Under the new lines it calls only SettingsButton, which then directly follows the word button. With both values false, only WordButton is called. With the seven-argument constructor both values are true, and the result is all three buttons, as now.

One edge deserves care. The choices are fixed for one instance, but a parent may recompose with a new instance that carries different values, so the calls made after the word button can differ between two passes. The word button and its cached action come before both conditions, so their place in the composition does not move. The two button helpers probably open their own groups in the composer, which would let it cope with one appearing or disappearing, but that still has to be checked by switching a value on a live screen. The branch that calls composer.U when composing is skipped needs nothing, because it draws no buttons either way.

The class comment has to follow, because it promises a row of three buttons and would be wrong for a content built without one of them. A test should pin down the four combinations of the two values, checking which buttons appear and in which order, and that the word button is present in each. It should also confirm that the seven-argument constructor sets both fields to true, since that is what existing screens depend on.

@@ -1,8 +1,9 @@
 /*
- * Composes a row of three buttons. The first is a word button whose click action is a cached
- * ReaderAction, followed by a bookmarks button and a settings button that call the given
- * callbacks. In b, obj2 is the composer and obj3 holds the change flags. When composer.R returns
- * false, b calls composer.U instead of drawing the buttons. b always returns y4.w_2.a.
+ * Composes a row of up to three buttons. The first is a word button whose click action is a cached
+ * ReaderAction, and it is always part of the row. A bookmarks button and a settings button that
+ * call the given callbacks follow it, and each of them can be left out at construction. In b, obj2
+ * is the composer and obj3 holds the change flags. When composer.R returns false, b calls
+ * composer.U instead of drawing the buttons. b always returns y4.w_2.a.
  */
 package app.ui.reader;
 
@@ -22,8 +23,22 @@
     public final l5.a_2 onOpenSettings;
     public final c1_2 notificationsAllowed;
     public final ReadingPalette palette;
+    // Whether the row includes the bookmarks button and the settings button.
+    public final boolean showBookmarks;
+    public final boolean showSettings;
 
+    /*
+     * Builds the full row, with both the bookmarks button and the settings button.
+     */
     public ReaderScreenContent(ReaderState state, l5.a_2 startReading, c.p_2 permissionLauncher, l5.a_2 onOpenBookmarks, l5.a_2 onOpenSettings, c1_2 notificationsAllowed, ReadingPalette palette) {
+        this(state, startReading, permissionLauncher, onOpenBookmarks, onOpenSettings, notificationsAllowed, palette, true, true);
+    }
+
+    /*
+     * Builds the row with only the chosen buttons after the word button. The callback of a button
+     * that is left out is never used.
+     */
+    public ReaderScreenContent(ReaderState state, l5.a_2 startReading, c.p_2 permissionLauncher, l5.a_2 onOpenBookmarks, l5.a_2 onOpenSettings, c1_2 notificationsAllowed, ReadingPalette palette, boolean showBookmarks, boolean showSettings) {
         this.state = state;
         this.startReading = startReading;
         this.permissionLauncher = permissionLauncher;
@@ -31,6 +46,8 @@
         this.onOpenSettings = onOpenSettings;
         this.notificationsAllowed = notificationsAllowed;
         this.palette = palette;
+        this.showBookmarks = showBookmarks;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -54,8 +71,14 @@
             }
             // The button's content is built from state and palette under a fixed key.
             UiHelpers.WordButton((l5.a_2) action, r0.i_2.d(-1053577702, new g0.o0_2(9, this.state, this.palette), composer), composer, 0);
-            UiHelpers.BookmarksButton(this.onOpenBookmarks, composer, 0);
-            UiHelpers.SettingsButton(this.onOpenSettings, composer, 0);
+            // The optional buttons come after the word button, so leaving one out does not move
+            // the cached action above.
+            if (this.showBookmarks) {
+                UiHelpers.BookmarksButton(this.onOpenBookmarks, composer, 0);
+            }
+            if (this.showSettings) {
+                UiHelpers.SettingsButton(this.onOpenSettings, composer, 0);
+            }
         } else {
             composer.U();
         }
